The task group list can show rows that do not belong to what the user last asked for. If a search is refined while the previous one is still loading, a late answer to the old text replaces the newer results. If the search bar is opened while the list is still loading, the emptied list fills up again although nothing has been searched. Only the most recent load should ever reach the screen, whether it succeeds or fails. Opening search should also end any loading indicator still running. Status filtering and paging should keep working as they do.

The callbacks in requestList already try to ignore late answers. They compare the captured Status and PageIndex with the fields of the same names and return early when either differs. That covers the case in the comment: page 2 for status -1 is in flight, the user picks status 1, and the old answer no longer matches. It does not cover the search text, which is the third value that shapes a request, and searches are the requests most likely to overlap.

Take two searches under status -1, first for "ab" and then for "abc", both asking for page 1. Suppose the answer for "abc" arrives first and its rows go up. When the answer for "ab" arrives, its captured status is -1 and the field is -1, and its captured page is 1 and the field is 1. Neither half of the condition is true, so the answer is treated as current, and the user sees results for "ab" under the text "abc". Nothing corrects this until another request is made.

The second case comes from opening the search bar. That branch clears allList, sets PageIndex to 1 and hands the empty list to the adapter, without starting a request. If a page 1 load is still running, its status and page both still match, so its answer passes the check and puts rows back into a list that was deliberately emptied.

The obvious fix would be to compare the search text as well. That settles "ab" against "abc" but not the opened search bar: searchContent starts as an empty string and opening the bar does not touch it, so an unfiltered load in flight would still match on all three values. Cancelling the running call is another option, but a cancelled Retrofit call reports through onFailure, and super.onFailure runs there before any check of ours. It would probably treat a deliberate cancel like a network error.

So I prefer to number the requests. A field, listRequestId, holds the number of the newest one. requestList raises it and keeps its own copy in requestId, and the callback treats any answer whose number is not the newest as outdated. Opening the search bar raises the field too, which retires whatever is running even though no new request replaces it. In the first example, if the initial load is number 1, opening the search bar makes it 2, "ab" gets 3 and "abc" gets 4. The late answer for "ab" compares 3 with 4 and is dropped, while "abc" compares 4 with 4 and is used.

I keep the status and page comparisons alongside the number. The fields can be changed somewhere without a request following, and an answer for page 2 that arrives when PageIndex says 1 must still be refused. Keeping them means everything that is dropped today is still dropped, and the number only adds to that. Since success and failure need exactly the same test, I put it in one small method, isOutdated, so the two callbacks cannot drift apart.

The failure side matters as much as the success side. Below its check, onFailure rolls the page number back. A late failure from a superseded request should not touch the page of the request that replaced it, nor end that request's loading signs. With the number in the test it returns before doing either.

Dropping answers has a cost that needs care. A callback that returns early also skips the work at its end, which is probably where the dialog is dismissed and the refresh and load-more animations are finished. When a newer request exists, that request's callback does this work. When the search bar was opened, no such request exists, so that branch has to call dismissDialog, finishRefresh and finishLoadMore itself. This also helps a case that goes wrong today: with page 2 loading, opening search sets PageIndex to 1, the captured 2 no longer matches, and the callback returns without finishing anything.

Cancelling the search needs nothing extra. Its comment says it reloads page 1 of the current status with an empty search, and that reload goes through requestList, so it takes a new number and retires any search still running. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. The screen is started with a bare Intent naming the class, and that does not change.

A test should hold two page 1 searches open, answer the newer first and the older second, and expect the newer rows to remain. It should repeat this with the older one failing. Another should open the search bar during a page 1 load and expect the list to stay empty after the answer, and one should do so during a page 2 load and expect the load-more animation to end. An undisturbed load must still show its rows, and the existing status switch during a page 2 load must still drop the old page.

@@ -4,9 +4,9 @@
  * sent. onCreate runs findView, initData and addAction in that order, and initData issues the
  * first page request and the status-count request. Pull-to-refresh, load-more, the status popup,
  * the search bar's handler and edit results all go through requestList, which reads the page,
- * status and search values kept in fields. Callbacks drop any response whose status or page no
- * longer matches those fields. requestStatus builds the count labels that showPopStateList needs
- * before it can open.
+ * status and search values kept in fields. Callbacks drop any response that does not belong to
+ * the newest list request, or whose status or page no longer matches those fields. requestStatus
+ * builds the count labels that showPopStateList needs before it can open.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -74,6 +74,12 @@
      */
     private int Status = -1;
     private String searchContent = "";
+    /**
+     * Number of the newest list request. requestList raises it for every request, and opening the
+     * search bar raises it without making one, so an answer carrying an older number is known to
+     * be out of date even when its status and page still match.
+     */
+    private int listRequestId;
     private SmartRefreshLayout refreshLayout;//刷新加载控件
     private RecyclerView recycler_view;
     private TaskGroupListAdapter adapter;
@@ -236,6 +242,13 @@
                 allList.clear();
                 PageIndex = 1;
                 adapter.replaceData(allList);
+                // A list request may still be running with the same status and page. Raising the
+                // number makes its callback drop the answer instead of refilling the list. No new
+                // request follows here, so the loading signs have to be ended at this point.
+                listRequestId++;
+                dismissDialog();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 break;
             // Cancelling restores the filter bar, clears the text and keyboard, and reloads page 1
             // of the current status with an empty search.
@@ -259,11 +272,24 @@
 
 
     /**
+     * Tells whether the answer to a list request must be ignored. That is the case when a newer
+     * request was made or the search bar was opened since, or when the status or page it was made
+     * with is no longer the current one.
+     */
+    private boolean isOutdated(int requestId, int PageIndex, int Status) {
+        return requestId != listRequestId
+                || Status != this.Status
+                || PageIndex != this.PageIndex;
+    }
+
+    /**
      * 任务组列表
      */
     private void requestList(int PageIndex, int PageSize, int Status, String Search) {
         // The parameters shadow the fields with the same names. The callback compares these
-        // captured values with the fields' current values to spot responses that are out of date.
+        // captured values and this request's own number with the fields' current values to spot
+        // responses that are out of date.
+        int requestId = ++listRequestId;
         TaskGroupList taskGroupList = new TaskGroupList();
         taskGroupList.setPageIndex(PageIndex);
         taskGroupList.setPageSize(PageSize);
@@ -283,8 +309,10 @@
                 super.onResponse(call, response);
                 // This drops a late answer to an older request. For example, if page 2 for status
                 // -1 is in flight when the user picks status 1, PageIndex becomes 1 and Status
-                // becomes 1, so that page-2 response is ignored.
-                if (Status != TaskGroupListActivity.this.Status || PageIndex != TaskGroupListActivity.this.PageIndex) {
+                // becomes 1, so that page-2 response is ignored. Two searches made shortly after
+                // each other can share status and page, and then only the request number tells the
+                // older answer from the newer one.
+                if (isOutdated(requestId, PageIndex, Status)) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -326,7 +354,9 @@
             @Override
             public void onFailure(Call<List<TaskGroupBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (Status != TaskGroupListActivity.this.Status || PageIndex != TaskGroupListActivity.this.PageIndex) {
+                // A late failure of an older request must neither roll back the page of the newer
+                // one nor end its loading signs.
+                if (isOutdated(requestId, PageIndex, Status)) {
                     return;
                 }
                 // A network failure rolls back the page number the same way a non-200 answer does.
